When genes are added from one gene list to another, a gene the target already holds is added again if the two lists write it with different capitals, so the target ends up saved with both "TP53" and "tp53". Adding a list should treat such names as the same gene, keep the target's own spelling and order, and still append the genes that are really new.

The OK handler walks the source genes and appends each one for which `target.contains(name)` is false. `ArrayList.contains` relies on `equals`, so two spellings that differ only in case count as two genes, and the comment above the loop says as much. The result then goes to the target through `setGeneList`, so the duplicate is not just a display matter. The user asked for the missing genes to be added and gets a list where one gene takes two rows.

Take a source of ["tp53", "MYC"] and a target of ["TP53", "BRCA1"]. At present "tp53" is not equal to "TP53", so it is appended, and so is "MYC", giving ["TP53", "BRCA1", "tp53", "MYC"]. With a comparison that ignores case, "tp53" is recognised as present and the result is ["TP53", "BRCA1", "MYC"]. The example in the current comment, [A, B] into [B, C], still gives [B, C, A], because nothing there depends on case.

The class already has the right test: `isPresentInTarget` compares with `equalsIgnoreCase`, but the merge loop does not use it. I call it rather than write a second comparison. I considered upper-casing the names and keeping them in a set, which would be quicker on very long lists. That brings a locale question with it, though, and `contains` is already a linear scan per source gene, so the order of cost does not change. I also don't want to normalise what is stored: the target's spelling should survive, and a new gene should be appended exactly as the source writes it. I move the loop into a small method of its own, `addMissingGenes`, next to the comparison it depends on, so the merge rule reads separately from the saving and error handling in the listener.

Some edge cases follow from checking against the target while it grows. If the source itself holds "MYC" and "myc" and the target holds neither, only the first is appended; today both are. A target that already contains both spellings keeps both, since the merge only appends and I don't think it should quietly delete anything the user has saved. An empty source still changes no genes, and an empty target receives the source genes in order, minus repeats that differ only in case. One difference to be aware of is that a null source name would now fail inside `equalsIgnoreCase`, where `contains` accepts it; gene lists probably never hold null names, but that is worth checking.

A test should pin down that the mixed-case example yields three genes with "TP53" spelled as the target had it, that new genes land at the end in source order, that a source repeating a gene in two cases contributes it once, and that [A, B] into [B, C] still gives [B, C, A]. The description and the save call that follow the merge need no change.

@@ -231,15 +231,9 @@
 					objLogger.fatal(e1.toString());
 					return;
 				}
-				// Appends each source gene the target lacks, keeping the target's order and
-				// putting new genes at the end; ArrayList.contains uses equals, so the check is
-				// case-sensitive, e.g. source [A, B] merged into target [B, C] gives [B, C, A].
-				for (Iterator iterator = src.iterator(); iterator.hasNext();) {
-					String name = (String) iterator.next();
-					if (!target.contains(name)) {
-						target.add(name);
-					}
-				}
+				// Names that differ only in case count as the same gene, so the target never gets
+				// a second entry for a gene it already holds.
+				addMissingGenes(src, target);
 				// The merged list and the text typed in the description area are both set on the
 				// target before save is called.
 				targetGeneList.setGeneList(target);
@@ -303,6 +297,25 @@
 		dlg.setResizable(true);
 	}
 
+	/**
+	 * Appends each source gene the target lacks, keeping the target's order and spelling and
+	 * putting new genes at the end, e.g. source [A, B] merged into target [B, C] gives [B, C, A].
+	 * Names are compared ignoring case, e.g. source [tp53, MYC] merged into target [TP53] gives
+	 * [TP53, MYC]. The check runs against the growing target, so a gene the source repeats in
+	 * another case is added only once.
+	 */
+	private void addMissingGenes(ArrayList src, ArrayList target) {
+		for (Iterator iterator = src.iterator(); iterator.hasNext();) {
+			String name = (String) iterator.next();
+			if (!isPresentInTarget(name, target)) {
+				target.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether target already holds the gene, ignoring case.
+	 */
 	private boolean isPresentInTarget(String genename, ArrayList target) {
 		for (Iterator iterator = target.iterator(); iterator.hasNext();) {
 			String name = (String) iterator.next();
